A consent section whose data carries no order is treated as if its order were 0. It then looks exactly like a section deliberately placed at 0, and anything arranging sections by that number puts it ahead of the ones that were given a real place, so participants may read informed consent in the wrong sequence. A section without an order should report the largest int instead of 0 and so come after all placed sections, also after travelling through a Parcel. It should be written to JSON without an order. An explicit 0 must remain 0.

The position of a section lives in sortId, a primitive int bound to the JSON key order. A primitive cannot say "nothing was given", so when the key is missing the field simply keeps its default of 0. The comment on the field admits this: an absent value reads as 0. getSortId hands that 0 out as though somebody had chosen it, while its own comment promises the position of the section among the other sections.

The effect is easiest to see with three sections whose orders are 1, 2 and missing. Today getSortId returns 1, 2 and 0, and an ascending sort by that number gives the missing one first, then 1, then 2. For an informed consent that is the worst place to put it, because an unplaced section leads the text. With orders 0, 1 and missing it is just as bad: two sections now claim 0, and nothing can tell the intended opening from the accidental one.

I want absence to be a state of its own, so sortId becomes an Integer that is null until a position is given. An explicit JSON null also leaves it null, which is the right reading. getSortId keeps returning a plain int, because callers expect one, and translates null into a constant equal to Integer.MAX_VALUE. The first example then reads 1, 2 and 2147483647, and an ascending sort leaves the unplaced section at the end. In the second example 0 stays 0 and the missing one no longer collides with it.

The cheaper alternative is to keep the int and initialise it to Integer.MAX_VALUE. That would give the same answer from the getter, but the stand-in number would then sit in the field itself and be written out under order when Gson serialises the section, as though it were a real position. With a null field, Gson's default behaviour is to leave the key out. Today such a section is written with an order of 0, so the output does change for unplaced sections, but a reader that still uses a primitive int takes the missing key as 0, just as before. Sections with a position are written as they are today.

Throwing from the getter, or returning a nullable type from it, would also make absence visible, but either would push the decision onto every caller. An unboxed null in a comparison would crash a consent screen over one missing number. Placing the section last still shows it to the participant, which matters for consent text, and it disturbs none of the sections that do have a place.

The Parcel code has to follow. At present the constructor starts with a readInt into sortId and writeToParcel starts with the matching writeInt. With a nullable field that writeInt would unbox null and throw. Writing getSortId() instead would avoid the crash, but the far side would receive 2147483647 as if it had been assigned, and the distinction would be lost after one trip between screens. So I put a marker int in front: 1 followed by the position, or 0 with no position after it.

For a section with order 2, today's parcel begins with 2 and then the title; it will begin with 1, 2 and then the title. For an unplaced section it begins with 0 today, indistinguishable from a real 0, and will begin with the marker 0 followed straight by the title. Reader and writer must agree on skipping the second int, because one stray int would shift the title, excerpt and expanded strings. Both are in this class, and parcels are not meant for long-term storage, so altering their layout is safe as long as the two sides move together.

setSortId keeps its int parameter. The two mappers that build sections call it with the result of getOrder() on their own source objects, and that continues to compile and to store exactly the number passed in, including 0. If those source objects hold order as a primitive as well, a missing value probably arrives here already turned into 0, and this class cannot undo that; it is worth checking separately. A section that is created and never given a position will now report the largest int instead of 0, which is the intended difference.

Two limits are worth knowing. Several unplaced sections all report the same number, so a stable sort such as Collections.sort keeps them in the order they came in, which is the sensible outcome. A comparator that subtracts one id from another would overflow if an order were negative and the other section unplaced; with orders from 0 upward the subtraction stays in range.

Tests should pin down that JSON without order, and JSON with order null, yields Integer.MAX_VALUE from getSortId, while an order of 0 yields 0. A parcel round trip should be run for order 0, order 2 and no order, checking the title, excerpt and expanded text each time, since those are what a mismatched marker would corrupt. One more case should serialise an unplaced section, both before and after the round trip, and confirm that the order key is not there.

@@ -17,11 +17,17 @@
 public class ConsentSection implements Parcelable {
 
   /**
-   * Sections are placed among each other by this value, as getSortId says; it is an int, so an
-   * absent value reads as 0.
+   * What getSortId reports for a section that was given no position. It is the largest int, so
+   * that such a section comes after the sections that do have a position.
+   */
+  private static final int UNPLACED_SORT_ID = Integer.MAX_VALUE;
+
+  /**
+   * Sections are placed among each other by this value, as getSortId says. It is null when no
+   * position was given, which is not the same as a position of 0.
    */
   @SerializedName("order")
-  private int sortId;
+  private Integer sortId;
 
   @SerializedName("title")
   private String sectionTitle;
@@ -39,9 +45,16 @@
   /**
    * Reads the fields in the same order writeToParcel writes them. Changing one order without the
    * other shifts every later field.
+   * <p>
+   * The first int tells whether a sortId follows: 1 if it does, 0 if the section has none.
    */
   protected ConsentSection(Parcel in) {
-    sortId = in.readInt();
+    boolean hasSortId = in.readInt() == 1;
+    if (hasSortId) {
+      sortId = in.readInt();
+    } else {
+      sortId = null;
+    }
     sectionTitle = in.readString();
     excerpt = in.readString();
     expanded = in.readString();
@@ -87,9 +100,15 @@
 
   /*
    * This is the position of the section among the
-   * other sections.
+   * other sections. A section that was given no
+   * position reports the largest int, so that it
+   * is placed last and not mistaken for one that
+   * was put at 0.
    */
   public int getSortId() {
+    if (sortId == null) {
+      return UNPLACED_SORT_ID;
+    }
     return sortId;
   }
 
@@ -105,16 +124,26 @@
     this.sectionTitle = sectionTitle;
   }
 
+  /*
+   * This gives the section a position. Any value
+   * counts as a position, 0 included.
+   */
   public void setSortId(int sortId) {
     this.sortId = sortId;
   }
 
   /**
-   * The order here must match the Parcel constructor: sortId, then title, excerpt and expanded.
+   * The order here must match the Parcel constructor: a marker that is 1 if there is a sortId and
+   * 0 if not, the sortId only if there is one, then title, excerpt and expanded.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(sortId);
+    if (sortId == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(sortId);
+    }
     dest.writeString(sectionTitle);
     dest.writeString(excerpt);
     dest.writeString(expanded);
